A group page only decides between the device list and the "empty" text once, when its view is first built. If a broadcast-driven redraw later finds groups in a map that started empty, the empty text stays on top of the list. If the groups disappear, the page shows a blank list instead of the empty text. The page also cannot be given a fresh group map once it is showing, and its update listener is tied to the fragment's lifetime rather than its view's, so a rebuilt view can listen twice. Every redraw should show a consistent page, including after the map is replaced.

Right now onViewCreated builds a RoomGroupAdapter over areaMap, registers the update_areagroup receiver with LocalBroadcastManager, and sets empty_tv to VISIBLE or GONE depending on whether areaMap is null or empty. The receiver's onReceive only calls adapter.notifyDataSetChanged(). The list and the empty text are therefore judged once per view. After that, only the adapter is told about changes. room_listview's own visibility is never touched, so when the map is empty the list stays visible with nothing in it, and empty_tv sits on top of it.

The comment in onReceive says the MQTT handler changes the beans in areaMap in place. RoomFragment assigns f.areaMap = mlist.get(position).areaMap, so the page shares the map with whatever owns that list. Groups that appear or vanish in that shared map probably reach this page through the same broadcast. When they do, the adapter redraws but the empty state does not. A page that opened with an empty map and then receives groups keeps empty_tv VISIBLE over the new rows. A page whose last group goes away shows an empty list with empty_tv GONE.

I want one place that redraws the whole page from areaMap. I'll add a private showGroups(). It computes whether the map is null or empty, sets empty_tv and room_listview to opposite visibilities, and notifies the adapter. onViewCreated calls it as its last step, replacing the one-off setVisibility, and the receiver calls it instead of notifying the adapter directly. showGroups returns early when room_listview or empty_tv is null, so a redraw can never reach a view that has gone.

The second gap is replacing the map. areaMap is a public field. Assigning a new map after the view exists changes nothing on screen, because the adapter was built over the old map. RoomFragment's pager assigns the field before the view exists, and that has to keep working exactly as it does. So the field stays public, and I add a public setAreaMap that assigns the field and, if the view is alive, builds a new RoomGroupAdapter over the new map, sets it on room_listview and calls showGroups. I rebuild the adapter rather than push data into the existing one because its constructor is the only way this file hands it a map. Without a view, setAreaMap only stores the map, and the next onViewCreated picks it up through the existing adapter construction.

The third point is the receiver's lifetime. It is registered in onViewCreated but removed only in onDestroy. A fragment in a pager can lose and rebuild its view without being destroyed. LocalBroadcastManager keeps one record per registerReceiver call and does not collapse repeats of the same receiver, so each rebuilt view adds another record and each update_areagroup broadcast then runs onReceive once per record. Unregistering in onDestroyView matches the registration one to one. I'll also clear room_listview, empty_tv and adapter there, which keeps the null check in showGroups meaningful and lets setAreaMap tell whether a view exists. getActivity() is still valid in onDestroyView, because the fragment stays attached until after onDestroy. Unregistering there therefore behaves as it did in onDestroy. The file header comment says the receiver goes away in onDestroy and the areaMap javadoc says the map must be set before onViewCreated, so both need rewording.

I considered just adding an empty_tv update inside the existing onReceive. That would still leave the list visible under the empty text, still leave the initial and later checks in two copies, and give setAreaMap nothing to reuse. A single redraw method is the smaller surface.

Take an example. The map is empty when the view is built and later gains two groups before a broadcast. Today, empty_tv starts VISIBLE, the broadcast notifies the adapter, and empty_tv stays VISIBLE over two groups of rows. With showGroups, the broadcast makes empty_tv GONE and room_listview VISIBLE. The reverse case goes the same way: a map with one group that becomes empty today leaves empty_tv GONE and a blank list, and afterwards shows empty_tv VISIBLE with the list GONE. For a null map, the start is the same as today for empty_tv, and the list is now hidden as well.

For view recreation: a page whose view is destroyed and rebuilt twice has three live registrations today, so one broadcast triggers three notifications. Afterwards it has exactly one, because each onDestroyView removes what its onViewCreated added.

Tests should pin down several things: a broadcast after an empty-to-filled change flips both visibilities; the filled-to-empty change flips them back; setAreaMap before the view exists is used when the view is built; setAreaMap on a live view swaps the adapter and re-evaluates the empty state; and after a destroy and rebuild of the view, one broadcast produces one redraw. Callers that only set f.areaMap before adding the fragment should see the same first screen they see today, apart from the list being hidden when the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one area group's devices in a vertical list built from areaMap, which RoomFragment's pager
- * adapter assigns before this fragment's view exists. The list is redrawn in full whenever the
- * update_areagroup local broadcast arrives; the receiver is registered in onViewCreated and
- * removed in onDestroy.
+ * adapter assigns before this fragment's view exists and which may later be replaced through
+ * setAreaMap. The list and the empty text are redrawn together whenever the update_areagroup local
+ * broadcast arrives or the map is replaced; the receiver is registered in onViewCreated and removed
+ * in onDestroyView, so each view registers it exactly once.
  */
 package com.app.ral.room;
 
@@ -35,8 +36,8 @@
     private RecyclerView room_listview;
     private RoomGroupAdapter adapter;
     /**
-     * Must be assigned before onViewCreated runs; a null or empty map shows the empty text instead
-     * of the list.
+     * Assigned before onViewCreated runs, or replaced later with setAreaMap; a null or empty map
+     * shows the empty text instead of the list.
      */
     public Map<String,List<AreaGroupBean>> areaMap;
     private TextView empty_tv;
@@ -52,24 +53,56 @@
         // RoomFragment sends this broadcast after an MQTT update when the device bean has no item
         // listener, so each page registered here redraws.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,new IntentFilter(getActivity().getPackageName()+".update_areagroup"));
-        empty_tv.setVisibility(areaMap==null || areaMap.isEmpty()?View.VISIBLE:View.GONE);
+        showGroups();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(adapter!=null){
-                // The adapter holds the same areaMap whose beans the MQTT handler changed in
-                // place, so notifying it is enough to show the new values.
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter holds the same areaMap whose beans the MQTT handler changed in place,
+            // so redrawing from it shows the new values; the empty text is rechecked because
+            // groups may have appeared or gone since the view was built.
+            showGroups();
         }
     };
 
+    /**
+     * Replaces the groups shown on this page. Before the view exists the map is only stored and
+     * used when the view is built; afterwards the list is rebuilt over the new map at once.
+     */
+    public void setAreaMap(Map<String,List<AreaGroupBean>> areaMap){
+        this.areaMap = areaMap;
+        if(room_listview==null){
+            return;
+        }
+        adapter = new RoomGroupAdapter(getActivity(),areaMap);
+        room_listview.setAdapter(adapter);
+        showGroups();
+    }
+
+    /**
+     * Redraws the page from areaMap: shows the list when there are groups and the empty text when
+     * the map is null or empty. Does nothing while there is no view.
+     */
+    private void showGroups(){
+        if(room_listview==null || empty_tv==null){
+            return;
+        }
+        boolean empty = areaMap==null || areaMap.isEmpty();
+        empty_tv.setVisibility(empty?View.VISIBLE:View.GONE);
+        room_listview.setVisibility(empty?View.GONE:View.VISIBLE);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        room_listview = null;
+        empty_tv = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
